The shop grid on the home screen acts like a separate screen, but the app does not treat it as one. When the user is looking at the shop grid and presses back, the whole home screen closes instead of going back to the occasion lists. The only way back is the banner tap. Also, rotating the device or any other recreation of the activity quietly drops the user back on the occasion lists. Back from the shop grid should return to the occasions, and the shop grid should survive recreation. Everything else on the home screen should behave as it does now.

Today the home screen has two visual modes that share one activity. `loadShopData` hides `rvRecyclerView` and `rvRecyclerViewDefault`, shows `rvRecyclerViewShop`, switches the toolbar title to the shop title and hides the search icon. The banner click listener in `initView` does the opposite: it puts back the app name, shows both occasion lists, hides the shop grid and shows the search icon. Nothing records which mode is active. The visibility of the views is the only state there is.

That missing state is the cause of both gaps. `onBackPressed` only knows about the search view. If search is open it closes it, and otherwise it calls `super.onBackPressed()`. In shop mode the search icon is hidden, so in practice back always reaches the superclass. Splash and language selection start this activity with a plain intent, so it is probably the bottom of the task, and back from the shop grid leaves the app. A user who reached the grid with one header tap reasonably expects back to undo that tap.

The second gap is recreation. On a configuration change `onCreate` runs `initView` again. That attaches the occasion adapters and wires the listeners, but it never looks at a saved bundle. The layout's default visibilities probably show the occasion lists, so the shop grid is lost even though the user never left it.

I want one boolean field, `mShowingShop`, as the single source of truth for the mode. I considered reading `binding.rvRecyclerViewShop.getVisibility()` in `onBackPressed` instead of keeping a flag. That couples the back logic to a view detail. It also does nothing for recreation, because after recreation the view state comes from the layout and not from what the user last saw. A plain flag is simpler and can be written to the instance-state bundle directly.

The banner's inline body becomes a private method `showOccasions()`, so the banner tap and the back key do exactly the same thing. The method clears the flag and then performs the same five view changes the banner performs today, in the same order. `loadShopData` sets the flag to true at its start. Keeping the flag writes inside the two methods that change visibility means no caller can change the mode without updating it.

In `onBackPressed` the search check stays first. If the search overlay is somehow open, closing it is still the first thing back does. Next comes a new branch: if `mShowingShop` is true, call `showOccasions()` and stop. Only when neither applies does the superclass run, so back from the occasion lists still finishes the activity as before. The existing comment there describes only two outcomes, so I rewrite it to cover all three.

For recreation I add `onSaveInstanceState`. It calls super first and then stores the flag under a private key constant. In `onCreate`, after `initClasses()` and `initView()`, the activity calls `loadShopData()` if `savedInstanceState` is non-null and holds true for that key. The order matters. `loadShopData` touches `binding.rvRecyclerViewShop`, which needs its grid layout manager, and `initView` sets that manager up. Calling it afterwards also means `loadShopData` rebuilds its two parallel lists and attaches a fresh `ShopListAdapter`, exactly as a user tap does. Defaulting the missing key to false keeps a first launch unchanged: `savedInstanceState` is null there and the occasion lists show as they do now.

One interaction is worth checking: after recreation `initView` fires `getAllOccasionsApi` again, and `onSuccessAllOccasions` later calls `notifyDataSetChanged` on the occasion adapters and builds the search view. None of that touches visibility, so a restored shop grid stays on screen when the reply lands. The occasion lists fill in behind it and appear on the next back or banner tap. The search view being created while in shop mode is harmless, because the icon that opens it stays hidden until `showOccasions()` shows it again.

Worked example, present lines: the user opens the app, taps the shop header, then presses back. `loadShopData` ran, search is closed (`searchView` is null or not open), so `onBackPressed` goes to `super.onBackPressed()` and the activity finishes. Same case under the new lines: `mShowingShop` is true after the tap, the second branch runs, and `showOccasions()` sets it false and restores the app name, both lists and the search icon. A second back press now reaches the superclass. A rotation while the shop grid is showing works the same way. Today the new instance opens on the occasion lists. With the change, `onSaveInstanceState` writes true, the new `onCreate` sees it, and `loadShopData` shows the grid with its 15 entries and the shop title.

I also update the comment in `initView` that says the banner layout reverses the shop layout. The back key now reverses it as well, and a stale comment would mislead the next reader. The remark that the shop adapter stays attached is still true, because `showOccasions()` never detaches it.

The repository's activity test already calls `onBackPressed()` on the home activity. That call still compiles, and in the default mode it behaves as before. Useful test cases would be: after a shop-layout click, back leaves the activity running with `rvRecyclerView` visible and `rvRecyclerViewShop` gone; a second back finishes it; and an activity recreated from a bundle saved while in shop mode starts with the shop grid visible and the search icon gone.

@@ -82,6 +82,12 @@
      * clicked view has no tag or a tag without a dash.
      */
     private int mClickPos1, mClickPos2;
+    /**
+     * True while the shop grid replaces the occasion lists; saved across recreation so the same
+     * view comes back.
+     */
+    private boolean mShowingShop;
+    private static final String KEY_SHOWING_SHOP = "showing_shop";
 
 
     // Shop logos and names
@@ -106,6 +112,11 @@
 
         initClasses();
         initView();
+        // After recreation the shop grid is shown again if it was showing before; this runs after
+        // initView so the shop grid already has its layout manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SHOP, false)) {
+            loadShopData();
+        }
     }
 
     private void initClasses() {
@@ -130,7 +141,8 @@
         binding.rvRecyclerViewShop.setLayoutManager(gridLayoutManager);
         binding.rvRecyclerViewShop.addItemDecoration(itemDecoration);
         // The shop layout hides both occasion lists and the search icon and shows the shop grid;
-        // the banner layout below reverses this but leaves the shop adapter in place.
+        // the banner layout below, or the back key, reverses this but leaves the shop adapter in
+        // place.
         binding.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +154,7 @@
         binding.bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.customToolbar.tvTitle.setText(getResources().getString(R.string.app_name));
-                binding.rvRecyclerView.setVisibility(View.VISIBLE);
-                binding.rvRecyclerViewDefault.setVisibility(View.VISIBLE);
-                binding.rvRecyclerViewShop.setVisibility(View.GONE);
-                binding.customToolbar.imgSearch.setVisibility(View.VISIBLE);
+                showOccasions();
             }
         });
 
@@ -244,6 +252,7 @@
     /* Shopping listing data */
 
     private void loadShopData() {
+        mShowingShop = true;
         // Swaps the visible content to the shop grid and relabels the toolbar before rebuilding
         // the data.
         binding.rvRecyclerView.setVisibility(View.GONE);
@@ -293,6 +302,19 @@
         binding.rvRecyclerViewShop.setAdapter(adp);
     }
 
+    /**
+     * Leaves the shop grid and brings back both occasion lists, the app title and the search
+     * icon; the shop adapter stays attached to its hidden list.
+     */
+    private void showOccasions() {
+        mShowingShop = false;
+        binding.customToolbar.tvTitle.setText(getResources().getString(R.string.app_name));
+        binding.rvRecyclerView.setVisibility(View.VISIBLE);
+        binding.rvRecyclerViewDefault.setVisibility(View.VISIBLE);
+        binding.rvRecyclerViewShop.setVisibility(View.GONE);
+        binding.customToolbar.imgSearch.setVisibility(View.VISIBLE);
+    }
+
     private void setToolbar() {
         binding.customToolbar.tvTitle.setText(getResources().getString(R.string.app_name));
         binding.customToolbar.tvTitle.setVisibility(View.VISIBLE);
@@ -386,13 +408,23 @@
 
     @Override
     public void onBackPressed() {
-        // While search is open, back only closes it; otherwise the default back handling runs.
+        // While search is open, back only closes it; while the shop grid is showing, back returns
+        // to the occasion lists; otherwise the default back handling runs.
         if (searchView != null && searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (mShowingShop) {
+            showOccasions();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the two views was showing so onCreate can bring the shop grid back.
+        outState.putBoolean(KEY_SHOWING_SHOP, mShowingShop);
     }
 
     @Override
